Several assertions in the expression tests pass for results that are wrong. The arithmetic check turns the result into an int first, so a fractional value such as 7.9 still counts as 7. The combined year/month/division expression only requires the quotient to be below 1, so a division that truncated 4 / 8 to 0 still yields TRUE. The rounded price is only checked through a product. Each of these results should be checked for its actual numeric value, so that a regression in the expression engine or its functions makes the test fail instead of slipping through.

The test exercises IKExpress in two modes: direct execution, and prepared execution with a variable map. In a few spots the assertions are looser than the comments beside them claim. In arithmeticAndComparison the result of "1 + 2 * 3" is cast to Number and compared through intValue(). That truncates. A result of 7.5 or 7.9, which would mean a real precedence or type mistake in the engine, becomes 7 and the assertion passes. Among numeric results, the check only rules out those whose integer part differs.

The third block of functionsWithVariables has the same kind of gap. Its comment says $YSSD_DIV(4, 8) should give about 0.5, but the expression only requires "$YSSD_DIV(qty, 8) < 1". If the division function fell back to integer division and returned 0, then 0 < 1 holds, the year and month parts hold, and the whole conjunction is still Boolean.TRUE. The bug the comment warns about would be invisible. When the conjunction does fail, it also gives no hint which of the three parts went wrong.

The $ROUND check is only weakly exposed as well. The test asserts the product 9.4, and the comment explains it as 2.35 × 4. A broken rounding step that happens to produce a product within tolerance is unlikely, but the more useful point is diagnosis: if the product is off, nothing says whether $ROUND or the multiplication is to blame. Asserting the rounded value first pins the step the comment relies on.

I want one small private helper, assertNumber(message, expected, actual). It asserts that the result is a Number, then compares its doubleValue() with the expected value within 1e-9, the tolerance the file already uses for the product. The instanceof check turns a String or Boolean result into a clear assertion failure with the value in the message, not a ClassCastException. Comparing as double within a tolerance accepts whatever numeric type the engine produces for an exact value (Integer, Long or Double 7), which is what the intValue() cast already tolerated, but it rejects any fractional drift. So no check is loosened. The arithmetic check only gets stricter.

I considered switching the $DATEDIFF assertion to the helper too, but I am leaving it alone. assertEquals(30, result) currently requires an Integer, and moving it to a numeric comparison would accept Long or Double results it rejects today. That loosens a check, so it stays exactly as it is.

For the conjunction, I keep the original combined expression and its assertEquals(Boolean.TRUE, ...), because that still tests && and == evaluation across function calls. Before it I evaluate $DATEYEAR(end), $DATEMONTH(end) and $YSSD_DIV(qty, 8) one at a time with the same prepared map, expecting 2024, 3 and 0.5. The combined expression already compares $DATEMONTH(end) with 3 for 2024-03-02, so the month is 1-based and 3 is the value the existing test depends on. For 4 / 8 the exact quotient is 0.5, so the tolerance is only there for double representation. I reword the comment that said "about 0.5" so it states the exact value, and I move the "all three parts must hold" remark onto the combined expression, where it still applies.

Two concrete cases. If execute("1 + 2 * 3") returned 7.9, the present assertion computes intValue() = 7 and passes. The new one compares 7.9 with 7.0, finds a difference of 0.9, far above 1e-9, and fails with the message "1 + 2 * 3". If $YSSD_DIV(qty, 8) returned 0, today the combined expression evaluates to TRUE and passes. With the new lines the standalone check compares 0 with 0.5 and fails, naming $YSSD_DIV(qty, 8).

For the rounding step, $ROUND(price, 2) with price 2.345 is asserted to be 2.35 before the product. This is consistent with the existing 9.4 expectation: if $ROUND produced 2.34 instead, the product would be 9.36 and the existing assertion would already fail. The new check fails at the same time and says where. The $DATEDIFF check, the executeFunction cases and badExpression keep their exact behaviour. The helper goes at the end of the class, after badExpression, and needs no new imports, since assertTrue and assertEquals are already statically imported.

@@ -37,7 +37,8 @@
 	@Test
 	public void arithmeticAndComparison() {
 		IKExpress express = new IKExpress();
-		assertEquals(7, ((Number) express.execute("1 + 2 * 3")).intValue());
+		// Compare the full value: intValue() would also accept 7.5 or 7.9 as 7.
+		assertNumber("1 + 2 * 3", 7, express.execute("1 + 2 * 3"));
 		assertEquals(Boolean.TRUE, express.execute("(10 - 4) / 2 > 2"));
 		// execute also records the string it evaluated, so the getter returns the last expression.
 		assertEquals("(10 - 4) / 2 > 2", express.getC_Express());
@@ -53,8 +54,12 @@
 		values.put("end", fmt.parse("2024-03-02"));
 
 		IKExpress express = new IKExpress();
+		// Check the rounding step by itself first, so a wrong $ROUND cannot hide behind the product.
+		express.setC_Express("$ROUND(price, 2)");
+		assertNumber("$ROUND(price, 2)", 2.35, express.executePrepared(values));
+
 		express.setC_Express("$ROUND(price, 2) * qty");
-		// $ROUND(2.345, 2) is expected to give 2.35, and 2.35 × 4 = 9.4. The 1e-9 tolerance
+		// $ROUND(2.345, 2) gives 2.35 as checked above, and 2.35 × 4 = 9.4. The 1e-9 tolerance
 		// absorbs double rounding.
 		assertEquals(9.4, ((Number) express.executePrepared(values)).doubleValue(), 1e-9);
 
@@ -62,8 +67,16 @@
 		// From 2024-02-01 to 2024-03-02 is the 29 days of leap-year February plus one day, so 30.
 		assertEquals(30, express.executePrepared(values));
 
-		// $YSSD_DIV(4, 8) is expected to give a value below 1, about 0.5; all three parts must
-		// hold for TRUE.
+		// Each part of the conjunction is checked by itself first. "< 1" alone would also pass if
+		// $YSSD_DIV truncated 4 / 8 to 0, so the quotient must be exactly 0.5.
+		express.setC_Express("$DATEYEAR(end)");
+		assertNumber("$DATEYEAR(end)", 2024, express.executePrepared(values));
+		express.setC_Express("$DATEMONTH(end)");
+		assertNumber("$DATEMONTH(end)", 3, express.executePrepared(values));
+		express.setC_Express("$YSSD_DIV(qty, 8)");
+		assertNumber("$YSSD_DIV(qty, 8)", 0.5, express.executePrepared(values));
+
+		// All three parts must hold for TRUE.
 		express.setC_Express("$DATEYEAR(end) == 2024 && $DATEMONTH(end) == 3 && $YSSD_DIV(qty, 8) < 1");
 		assertEquals(Boolean.TRUE, express.executePrepared(values));
 	}
@@ -87,4 +100,13 @@
 		// A malformed expression surfaces as an unchecked exception rather than returning null.
 		new IKExpress().execute("1 + * 2");
 	}
+
+	/**
+	 * Asserts that an expression result is a Number equal to expected within 1e-9, so a fractional
+	 * result cannot be truncated into a match the way intValue() would allow.
+	 */
+	private static void assertNumber(String message, double expected, Object actual) {
+		assertTrue(message + ": not a number: " + actual, actual instanceof Number);
+		assertEquals(message, expected, ((Number) actual).doubleValue(), 1e-9);
+	}
 }
